A pairing tile can end up looking different from the state it is in. Re-enabling a tile that is still checked paints it with the normal background while the text stays bold and enlarged. Checking or unchecking a disabled tile gives it the active theme colour again. Changing the font size of a checked tile drops its enlarged size. The tile's look should always match both its checked and enabled state.

Three code paths style the tile, and each one looks at only part of its state. `setEnabled` chooses between `mBackground` and `mDisabledBackground` and never checks `mIsChecked`. Its own comment says that enabling always sets the unchecked background. `onCheckedChanged` chooses between `mCheckedBackground` and `mBackground` and never checks whether the view is enabled. `setFontSize` calls `setTextSize(mFontSize)` even when the checked style should add two units. Each path overwrites what the last one set, so the final look depends on the order of the calls, not on the state.

Two examples show this. First, a checked tile receives `setEnabled(true)`. Today its background becomes `mBackground`, but the typeface stays bold and the size stays `mFontSize + 2`, so it looks half checked. After the change it gets `mCheckedBackground` with bold text at `mFontSize + 2`. Second, a disabled tile that is checked receives `setChecked(false)`. Today `onCheckedChanged` paints `mBackground`, so a tile that cannot be clicked shows the active theme colour while its text stays faded. After the change it keeps `mDisabledBackground` and the faded foreground, and only the typeface and size return to normal. The pairing panel probably reaches this path, because it unchecks and disables matched tiles one after the other.

I want one private method that derives the whole appearance from `isEnabled()` and `mIsChecked`: background, text colour, typeface and text size. `setEnabled` and `onCheckedChanged` will both call it. I could instead add more branches to each of the existing methods, but then the same decision would live in two places, and drift between those places is the source of this bug. For the method to read the new enabled value, `setEnabled` must call `super.setEnabled(enabled)` before restyling, not after. Callers cannot notice this ordering.

`setFontSize` sits right next to `setEnabled`, so I will make it call the same method after storing `mFontSize`. A checked tile then stays two units larger than the base size. An unchecked tile behaves as it does today, and that includes the existing `setFontSize(20)` on a freshly built tile. The listener in `onCheckedChanged` still runs after the restyling, so its comment stays true. The disabled text colour is still `ColorHelper.getAlphaColor(128, mForeground)` and the enabled one is still `mForeground`. `setEnabled` now also sets the typeface and size, but it sets them to the values the checked state already implies, so nothing visible changes there except the corrected background.

A test should cover these cases. Checking a tile, disabling it and enabling it again should leave the checked background with bold text. Checking and then unchecking a disabled tile should keep the disabled background. Calling `setFontSize` on a checked tile should give a text size two units above the new base. The existing assertion that a tile ends up unchecked and enabled is not affected.

@@ -78,32 +78,42 @@
 
     public void setFontSize(float fontSize) {
         mFontSize = fontSize;
-        setTextSize(mFontSize);
+        // A checked tile keeps its enlarged size relative to the new base size.
+        updateAppearance();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling always sets the unchecked background, even on a tile that is still checked.
-        if (enabled) {
-            setBackgroundColor(mBackground);
-            setTextColor(mForeground);
-        } else {
+        // The enabled state is stored first so the restyling below sees the new value.
+        super.setEnabled(enabled);
+        updateAppearance();
+    }
+
+    /**
+     * Styles the tile from both its enabled and checked state, so the order of calls does not
+     * matter: a disabled tile always shows the disabled colours, an enabled one the checked or
+     * unchecked background.
+     */
+    private void updateAppearance() {
+        if (!isEnabled()) {
             setBackgroundColor(mDisabledBackground);
             setTextColor(ColorHelper.getAlphaColor(128, mForeground));
+        } else {
+            setBackgroundColor(mIsChecked ? mCheckedBackground : mBackground);
+            setTextColor(mForeground);
         }
-        super.setEnabled(enabled);
+
+        if (mIsChecked) {
+            setTypeface(null, Typeface.BOLD);
+            setTextSize(mFontSize + 2);
+        } else {
+            setTypeface(null, Typeface.NORMAL);
+            setTextSize(mFontSize);
+        }
     }
 
     private void onCheckedChanged() {
-        if (mIsChecked) {
-            setBackgroundColor(mCheckedBackground);
-            setTypeface(null, Typeface.BOLD);
-            setTextSize(mFontSize + 2);
-        } else {
-            setBackgroundColor(mBackground);
-            setTypeface(null, Typeface.NORMAL);
-            setTextSize(mFontSize);
-        }
+        updateAppearance();
 
         // The listener runs after the restyling, so it sees the tile already in its new look.
         if (mOncheckedChangedListener != null)
